When a central directory entry ends up in a log line or exception message, it prints only a class name and hash. It should identify the archive member and show its record's position, sizes, checksum and offset readably, so a failed APK read can be diagnosed.

The class offers its values only through getters such as getHeaderPosition and getVersionNeeded, and it inherits the printed form from Object. Concatenating an entry into a message therefore gives com.talratia.otrf.apk.CentralDirEntry@ plus a hash, which says nothing about which member is involved. That matters because the entry steers the rest of the read: LocalFileHeader seeks to its local header offset, and ManualZipSource takes its sizes from here when the local header reports zero. If either value is bad, the failure surfaces away from the record that caused it.

I override toString rather than log from the constructor or the getters. A holder that writes to a log on every construction would be noisy for an archive with many members, and it would force a choice of logging facility on a class that only carries data. With toString, whoever catches or reports a problem decides when to print, and the getters keep returning exactly what they return now. The class comment says getters only return stored values; that stays true, but I extend it to say that the string form presents some of them differently.

The number format needs care. The sizes and the offset are ints here, while the zip format defines them as unsigned 32-bit fields, so I mask them with 0xffffffffL. An offset field of 0x80000000 prints today as part of nothing useful, and printing the raw int would give -2147483648; the new text gives localHeaderOffset=2147483648, which can be looked up in a hex editor. Likewise a compressed size whose bits are all ones reads as 4294967295, not -1. The CRC is padded to eight hex digits, so 0x1a2b appears as 00001a2b, the form zip tools usually show.

The result is for people, not for parsing, and the comment says so. The name goes in as stored, and a null name would simply print as null. A test should build one entry with an offset of Integer.MIN_VALUE, a compressed size of -1 and a small CRC, then check those three renderings along with the name and header position. It should also assert that getLocalHeaderOffset still returns the negative value, since the seek depends on the getter and not on the text.

@@ -3,7 +3,8 @@
  * LocalFileHeader.read uses its local header offset to find the entry's header, and
  * ManualZipSource.readEntryData uses its sizes when the local header reports zero. Every field
  * except headerPosition is final, and no method changes headerPosition after the constructor sets
- * it, so getters only return the stored values.
+ * it, so getters only return the stored values. toString is for diagnostics and shows the sizes
+ * and the local header offset as unsigned, unlike the getters.
  */
 package com.talratia.otrf.apk;
 
@@ -150,4 +151,21 @@
     public int getVersionNeeded() {
         return this.versionNeeded;
     }
+
+    /**
+     * Summary for log and exception messages, not meant to be parsed. Sizes and the local header
+     * offset are printed as the unsigned 32-bit values the zip format defines, so they can differ
+     * from what the getters return.
+     */
+    @Override
+    public String toString() {
+        return "CentralDirEntry{name=" + this.name
+                + ", headerPosition=" + this.headerPosition
+                + ", method=" + this.method
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + ", crc=" + String.format("%08x", this.crc)
+                + ", compressedSize=" + (this.compressedSize & 0xffffffffL)
+                + ", size=" + (this.size & 0xffffffffL)
+                + ", localHeaderOffset=" + (this.localHeaderOffset & 0xffffffffL) + "}";
+    }
 }
